The binding can give its round image a source, but it offers no way to say what the image shows. A screen reader therefore gets only whatever the layout happens to carry, the same for every image. Let code that holds the binding give the image a spoken description through setImageDescription, and read back the last one through getImageDescription. Passing null should return to the layout's own description. Changing the description must not reload the image, and a full rebind must not lose it. Screens that never set one should behave exactly as they do today.

The job of this binding is narrow: a String goes in under id 4, and e() hands it to NormalBindsKt.loadImage with null for the remaining arguments. Nothing in that path touches the content description of mboundView1. The picture changes with the data, while the text that accessibility services read stays at whatever the layout supplied, or at nothing. Code that wants better has to reach into the public mboundView1 field itself, outside the dirty-flag cycle that governs the rest of the view.

The first question is how the description gets in. The obvious candidate is a second id in setVariable, but the comment there says any id other than 4 returns false with no change, and the else branch does just that. Ids in data binding are normally shared by the whole module, so a number I pick here may already mean something else, and a caller that relies on the false answer would get a different result. A typed setter on the class avoids that. It takes a CharSequence, because that is the type View uses for its content description. The program's binder mapper creates this class with a component and a view, and that constructor keeps its signature.

The second question is the flags. Bit 0 stands for the text and bit 1 for a full rebind, and loadImage runs under the mask 0x3. If the description borrowed bit 0, every change of wording would load the image again, which is wasteful and might flicker. So it gets bit 2, value 0x4, which lies outside 0x3. The loading condition can then stay exactly as it is.

F() needs care. Its comment says that it overwrites the flags with bit 1, rather than adding to them. A description still waiting under bit 2 would vanish if e() looked at that bit alone. I could make F() preserve bit 2, but the class already solves the same problem for the text by including bit 1 in the mask. Following that pattern, the description is applied under 0x6, and the comment on F() should explain why that is enough.

Using bit 1 brings a risk of its own. The constructor calls F(), so the first pass always arrives with bit 1 set. If e() then wrote a null description, it would wipe a contentDescription from the layout. Even writing the layout's value back would undo something a caller had put directly on mboundView1 before that pass. I therefore keep a boolean that turns true only when the setter is called, and e() leaves the view's description alone until then. That keeps existing screens unchanged.

Null needs a meaning as well. Passing it straight through would leave the image silent even where the layout has a sensible default, and a caller would have no way back to that default. So the constructor reads the content description from mboundView1 once, right after the view is assigned and before F() runs, and null selects that value. If the layout has none, the value is null and the view ends up without a description, which is the honest result.

Take a binding that has finished its first pass, so its flags are 0, and call setImageDescription with "Team photo". The flags become 0x4. In e(), 0x4 & 0x3 is 0, so loadImage is not called, while 0x4 & 0x6 is 4 and the view receives "Team photo". Under the present lines there is no counterpart: the only thing e() can do is load the image, and the description stays where the layout left it.

Now let F() run before that pass happens. The flags go from 0x4 to 0x2. The image is reloaded, as any full rebind does today, and 0x2 & 0x6 is 2, so "Team photo" still reaches the view. For a binding whose setter is never called, the first pass also sees 0x2 and loads the image just as it does now, but the boolean is false and setContentDescription is not called at all.

On locking, the description and its boolean belong together, so I write both in the same synchronized block that raises the bit. e() copies them in the block where it takes and clears the flags, so a pass sees a matching set, and a later call leaves its own bit for the next pass. The view is touched only after the lock is released, as with loadImage. The setter finishes with N(), which probably schedules the pass; I still have to check that it does so for a call from outside setVariable, though I expect no difference.

One limit deserves a sentence in the setter's comment. The description does not reset when the image source changes, so a recycled row that shows a new picture has to supply matching text. Clearing it automatically would make the result depend on which of the two is set first, and that is a worse trap than a documented rule.

Tests should pin down that a new description reaches the view without another loadImage call, that it survives F() when it was still waiting, that null brings back the layout's text, and that a binding whose setter is never used leaves a description placed directly on the view untouched. The getter should return the value last passed in, including null, rather than the layout's fallback, so that callers can tell the two apart.

@@ -2,6 +2,10 @@
  * Loads an image from a String variable into a RoundImageView. setVariable with id 4 stores mText
  * and sets bit 0, and F() sets bit 1. e() clears the flags under the lock and calls loadImage when
  * either bit was set, passing the text as the source and null for the other arguments.
+ *
+ * setImageDescription stores a spoken description for the image and sets bit 2. e() puts it on the
+ * image view when bit 1 or bit 2 was set, so a new description alone does not reload the image.
+ * Until setImageDescription is called, the content description of the view is left alone.
  */
 package app.databinding;
 
@@ -27,13 +31,15 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mboundView1 = (RoundImageView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mLayoutDescription = this.mboundView1.getContentDescription();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         F();
     }
 
     /**
      * Overwrites the flags with bit 1. e() masks with 0x3, so the image is reloaded from the
-     * current mText.
+     * current mText. The description is masked with 0x6, so one that was still waiting under bit 2
+     * is applied through bit 1.
      */
     @Override
     public void F() {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The only setter. Id 4 must carry a String or null, and another type throws
+     * The only setter that goes by an id; the image description has its own method.
+     * Id 4 must carry a String or null, and another type throws
      * ClassCastException; any other id returns false with no change.
      */
     @Override
@@ -74,18 +81,49 @@
             return variableSet;
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the image. Null goes back to the description
+     * that the layout gives. The description stays when the image source changes, so a caller that
+     * shows another image sets the matching description as well.
+     */
+    public void setImageDescription(CharSequence description) {
+        synchronized(this) {
+            mImageDescription = description;
+            mDescriptionBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        N();
+    }
+
+    /**
+     * Returns what was last passed to setImageDescription, or null if that was null or never called.
+     */
+    public CharSequence getImageDescription() {
+        synchronized(this) {
+            return mImageDescription;
+        }
+    }
+
     @Override
     public void e() {
         long dirtyFlags = 0;
+        boolean descriptionBound = false;
+        CharSequence description = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            descriptionBound = mDescriptionBound;
+            description = mImageDescription != null ? mImageDescription : mLayoutDescription;
         }
         java.lang.String text = mText;
 
         // A null text is passed to loadImage unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
             NormalBindsKt.loadImage(this.mboundView1, text, null, null, null);
+        }
+        // Bit 1 counts here too, because F() overwrites a waiting bit 2.
+        if ((dirtyFlags & 0x6L) != 0 && descriptionBound) {
+            this.mboundView1.setContentDescription(description);
         }
     }
 
@@ -97,6 +135,12 @@
         return false;
     }
 
-    // bit 0: text, bit 1: rebind everything
+    // The content description that the layout gives the image view, may be null.
+    private final CharSequence mLayoutDescription;
+    private CharSequence mImageDescription;
+    // While this is false, e() does not touch the content description of the view.
+    private boolean mDescriptionBound;
+
+    // bit 0: text, bit 1: rebind everything, bit 2: image description
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
